A reminder can have more than one time, but the repository can only add one time to a saved reminder per call. A screen where the user picks three times must therefore collect three flows, handle three Loading states and deal with some calls succeeding while others fail. Please let a caller add several times to one saved reminder with a single add-time call, giving one Loading and one result. A time picked twice should be sent once. An empty set of times, or times that belong to different reminders, should be rejected with an IllegalArgumentException before Loading. Adding a single time must keep working as it does today.

updateReminderTime takes one ReminderInfo, emits LoadingMarker, and then emits whatever safeApiCall returns for apiDataSource.addTimeReminder. The request entity it builds has a reminderId and a timestamps argument, and timestamps is already a list. The present code fills that list with listOfNotNull around a single PersianDateUtils.formatDate call, so it holds at most one element. The limit of one time per call therefore comes from this method's signature and not from the shape of the request.

The cost falls on any caller with several times to add. It has to collect one flow per time, it sees LoadingMarker once per flow, and it has to combine several results itself. If the second of three calls fails, the reminder is left with only part of what the user chose, and the caller has to work out which part. Sending the times together replaces this with one Loading and one result.

I add updateReminderTimes, which takes a List of ReminderInfo, and let updateReminderTime delegate to it with listOf(request). I prefer this to a vararg on the existing method, because a caller that gathers times will most likely hold a list already, and because the existing signature stays exactly as it is. I also prefer it to a separate id plus a list of times. Each ReminderInfo already carries id, date, hour and minute, so the single and the plural form can accept the same type.

Since every entry carries its own id, the list could mix reminders, while the request has room for only one reminderId. Silently using the first id would attach times to the wrong reminder, so I require all ids to be equal. I also require a non-empty list, because without an entry there is no id to send. Grouping by id and making one call per group would be possible, but it would bring back several results for one action, which is what this change is meant to remove.

Both checks sit at the top of the flow builder, before emit(LoadingMarker). The present method does all its work when the flow is collected, and I keep that: an invalid list fails at collection with IllegalArgumentException, and no Loading is emitted first. I keep the checks outside safeApiCall on purpose. A badly built list is a programming error, and it should not come out looking like a failed network call. The single form always passes both checks, since its list has one entry whose id is compared with itself.

The formatting moves into a private formatTime with the same arguments as before: the date goes through DialogUtil.replaceForbidenCharacters, withDivider is true, the third argument is false, and hour and minute come from the request. It is still called inside the safeApiCall lambda, so an exception thrown while formatting a date is treated as it is now. I leave the return type of formatTime inferred, because it simply passes on what formatDate returns.

Take a reminder with id 7 and two entries on the same date, one at hour 9 and minute 30, the other at hour 18 and minute 0. Under the present lines this takes two calls to updateReminderTime, hence two LoadingMarker emissions and two requests with reminderId 7 and one timestamp each. With updateReminderTimes there is one LoadingMarker and one request with reminderId 7 and two timestamps, in the order of the list. If the 9:30 entry appears twice, distinct() reduces it to one timestamp. If the second entry has id 8, collection fails and addTimeReminder is never reached.

Null results need a decision too. Today listOfNotNull drops a null from formatDate, and the request then goes out with an empty timestamps list. mapNotNull keeps that result for the single form. In a longer list it means that an entry that formats to null is left out while the others are sent, and I state this in the KDoc. Refusing the whole list would be stricter, but it would also change what the single form does. How the server treats an empty list still has to be checked, though this change does not affect it.

Tests should use a fake data source that records its requests. They should pin down that two entries give one addTimeReminder call with both timestamps in order, that a repeated time is sent once, and that an empty list or mixed ids throw before anything is emitted. One more test should check that updateReminderTime still emits LoadingMarker first and sends the same reminderId and single timestamp as before.

@@ -50,22 +50,32 @@
     /**
      * Adds a time to a saved reminder (PelmeLiaFlow, the reminder has an id): Loading, then the
      * add-time call's result. The time is sent in the form the add request sends its times.
+     * Several times for the same reminder go through [updateReminderTimes].
      */
-    fun updateReminderTime(request: ReminderInfo): Flow<Any?> = flow {
+    fun updateReminderTime(request: ReminderInfo): Flow<Any?> =
+        updateReminderTimes(listOf(request))
+
+    /**
+     * Adds several times to one saved reminder with a single add-time call: Loading, then that
+     * call's result. Each entry carries one time, and all entries carry the id of the same reminder.
+     * The times are sent in the order given. A repeated time is sent once, and an entry whose time
+     * formats to null is left out.
+     *
+     * Collecting the flow fails with [IllegalArgumentException], before Loading, if [requests] is
+     * empty or its entries belong to different reminders.
+     */
+    fun updateReminderTimes(requests: List<ReminderInfo>): Flow<Any?> = flow {
+        require(requests.isNotEmpty()) { "At least one reminder time is required" }
+        val reminderId = requests.first().id
+        require(requests.all { it.id == reminderId }) {
+            "All times must belong to the same reminder"
+        }
         emit(LoadingMarker)
         emit(safeApiCall(ioDispatcher) {
             apiDataSource.addTimeReminder(
                 PelmeLiaAddTimeRequestApiEntity(
-                    reminderId = request.id,
-                    timestamps = listOfNotNull(
-                        PersianDateUtils.formatDate(
-                            DialogUtil.replaceForbidenCharacters(request.date),
-                            withDivider = true,
-                            false,
-                            hour = request.hour,
-                            minute = request.minute
-                        )
-                    )
+                    reminderId = reminderId,
+                    timestamps = requests.mapNotNull { formatTime(it) }.distinct()
                 )
             )
         })
@@ -81,4 +91,14 @@
             cheque.reminder.api.PelmeLiaListRequestApiEntity(1, 50, null, null, null, null, null, null, null, null)
         )
     }
+
+    /** The date, hour and minute of [request] in the form the add-time call expects. */
+    private fun formatTime(request: ReminderInfo) =
+        PersianDateUtils.formatDate(
+            DialogUtil.replaceForbidenCharacters(request.date),
+            withDivider = true,
+            false,
+            hour = request.hour,
+            minute = request.minute
+        )
 }
